Every failure to load the channel's see-all content is logged the same way: at error level, as "Error loading content", with a full stack trace. A cancelled load or a dropped connection therefore looks just like a real defect, and the defects get lost among them.

Cancelled loads should be logged at debug level. Connection problems should become a one-line warning that names the underlying cause, without a stack trace. Both should be recognised when wrapped in other exceptions. Everything else must keep today's error entry, and every failure must still be reported as handled.

Today logError has a single way of speaking. Once ParameterChecks has accepted the throwable and the logger has been fetched from ChannelSeeAllDomainModel, it calls logger.error with "Error loading content" and the throwable, whatever that throwable is. Nothing looks at its type or its cause. The method then returns true, so the level and the text carry no information beyond the fact that some load failed, and a reader has to open each stack trace to learn whether it matters.

The failures that reach a content loader fall into three groups that deserve different treatment. A cancelled load is normal: probably the user left the screen before the page arrived. A connection problem is outside the app's control, but it is worth a line because it explains an empty list. Anything else, such as a parsing failure or an illegal state, is a likely defect and is exactly what the error level is for. Mixing the three at one level makes that level useless for finding defects.

I want the sorting to happen here, because this handler is where a load failure is turned into a log entry. Doing it at the places that start loads would repeat the same decision. The alternative of returning false for cancellations or connection problems is tempting, since test is a predicate, but it changes what the handler promises: true means the error is dealt with, and a false could let it travel on to code that does not expect it. So the result stays true for every kind, and only the log entry differs.

For cancellation I recognise CancellationException from java.util.concurrent and InterruptedException. For connection problems I recognise UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException and NoRouteToHostException as subclasses. I deliberately do not take IOException as a whole. A malformed response or a broken local file can also surface as an IOException, and those must stay at error level. A plain InterruptedIOException is ambiguous between a timeout and an interrupt, so it too keeps today's entry, as does the general TimeoutException.

Loading code commonly wraps what it catches, so checking only the outermost throwable would miss most real cases. The search follows getCause from the outside in and stops at the first link it recognises. Taking the outermost recognised link gives a sensible answer when both kinds occur: a cancellation caused by a closed socket counts as a cancellation, and a socket failure caused by an interrupt counts as a connection problem. An Error found before any recognised link ends the search, because a linkage or assertion error is serious even if a network exception sits underneath it.

Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause. A logging path must not hang on that, so the walk is limited to sixteen links. That is far deeper than ordinary wrapping goes, and if the limit is reached the failure simply falls back to the error entry. The limit is a named constant beside the counters. Those counters and the branches around the logging call stay exactly as they are, because they have nothing to do with how a failure is described.

Take a RuntimeException whose cause is a ConnectException with the message "Connection refused". Under the present lines it gives an error entry reading "Error loading content" with the whole trace. Under the new lines the RuntimeException is not recognised, its cause is, and the entry is a warning reading "Connection problem while loading content: java.net.ConnectException: Connection refused", with no trace. I pass the cause as a string, so SLF4J fills the placeholder and does not treat it as a throwable to print. The trace of such a failure mostly shows library frames, so one line naming the cause is enough.

An IllegalStateException with no cause behaves the same before and after: the search finds nothing it knows, and logger.error receives the same message and the same throwable. A bare CancellationException moves from that error entry to a debug entry reading "Loading content was cancelled". There I keep the throwable as the last argument, because anyone who turns on debug output is probably chasing the very question of who cancelled the load.

What is noticeable from outside is the log alone. Any filter or alert that counts the error text will see fewer entries, which is the intention but should be checked against whatever reads these logs. In the code, the factory that builds a ChannelSeeAllDomainModel and the ChannelMediaInputReader that takes one do not name this handler at all, so neither needs to change. A null throwable is still refused by ParameterChecks before the sorting begins, and logError keeps its signature.

A test should pin the level, the text and the returned true for each group, using a logger that records its calls. The cases I care about most are a wrapped connection failure, a wrapped cancellation, a plain IOException that must stay an error with its trace, an Error wrapping a SocketException that must also stay an error, and two exceptions that cause each other, where the call must return. One further case should place a recognised exception inside another recognised one and check that the outer one decides.

@@ -1,13 +1,19 @@
 /*
  * Logs a content-loading failure and reports it as handled. test casts its argument to Throwable
  * and hands it to logError. logError rejects a null throwable, fetches the shared logger from
- * ChannelSeeAllDomainModel, writes the error and returns true. The static block builds one
+ * ChannelSeeAllDomainModel, has logFailure write the entry and returns true. logFailure looks
+ * through the cause chain: cancelled loads go to debug, connection problems become a one-line
+ * warning and everything else is an error with its stack trace. The static block builds one
  * instance and exposes it as INSTANCE, so callers reuse a single handler that has no per-instance
  * fields.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
 import shared.ParameterChecks;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -20,6 +26,8 @@
      */
     public static final ChannelSeeAllDomainModel$LoadErrorHandler INSTANCE;
     private static int seed;
+    // Cause chains can loop, so the search for a known cause gives up after this many links.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         seed = 1;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * ParameterChecks rejects a null throwable before anything is logged. After logging, both
+     * ParameterChecks rejects a null throwable before anything is logged. logFailure then picks
+     * the level and text that fit the failure, which never affects the result. After logging, both
      * return statements yield true, so a predicate built on this treats every error it is given as
      * matched.
      */
@@ -75,8 +84,7 @@
             ParameterChecks.checkNotNull(th, "");
             logger = ChannelSeeAllDomainModel.getLogger();
         }
-        // The throwable is the last argument, so SLF4J records its stack trace with the message.
-        logger.error("Error loading content", th);
+        logFailure(logger, th);
         int i2 = step;
         int i3 = i2 & 0x45;
         int i4 = (i2 ^ 0x45 | i3) << 1;
@@ -89,4 +97,49 @@
         int i7 = 91 / 0;
         return true;
     }
+
+    /**
+     * Writes one entry for the failure. Only failures with no known harmless cause are errors.
+     */
+    private static void logFailure(Logger logger, Throwable th) {
+        Throwable cause = findKnownCause(th);
+        if (cause == null) {
+            // The throwable is the last argument, so SLF4J records its stack trace with the message.
+            logger.error("Error loading content", th);
+        } else if (isCancellation(cause)) {
+            logger.debug("Loading content was cancelled", th);
+        } else {
+            // Passed as text, so the entry stays on one line without a stack trace.
+            logger.warn("Connection problem while loading content: {}", cause.toString());
+        }
+    }
+
+    /**
+     * Returns the outermost cancellation or connection problem in the cause chain, or null if there
+     * is none. An Error met on the way ends the search, since it is serious whatever caused it.
+     */
+    private static Throwable findKnownCause(Throwable th) {
+        Throwable link = th;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof Error) {
+                return null;
+            }
+            if (isCancellation(link) || isConnectionProblem(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException || th instanceof InterruptedException;
+    }
+
+    // Other IOExceptions may be malformed responses or broken files, so they are left out.
+    private static boolean isConnectionProblem(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketTimeoutException
+                || th instanceof SocketException;
+    }
 }
